Leaving the application is refused while a server drawing is open. The connection-lost dialog can ask for an exit at any moment, yet with a drawing open the request ends in an IllegalArgumentException and the program keeps running. The same happens while a logout is still under way.

Exiting should work from both situations. With a drawing open, the model should be closed and the user logged out first, and a model that fails to close must not keep the program alive. A logout that finishes during an exit must not bring server selection back up. Exits from the other states stay as they are.

The exit method switches on current and has no case for ServerDrawing or LogoutFromServer. Both fall into the default branch, which throws an IllegalArgumentException. That might pass if nothing ever asked for an exit there, but the connection-lost dialog requests both Exit and LogoutFromServer. A connection can drop while a model is open just as easily as on the dashboard, so this is a missing case and not a deliberate refusal.

With current at ServerDrawing, an exit request today gives "Cannot transition into exit state from state: ServerDrawing", and neither a logout nor a shutdown is started. With the new case, current becomes Exit, the shell is marked busy, closeCurrentModel runs, then the logout, then the extension framework is closed and shutdown is called. With current at LogoutFromServer the present message ends in "LogoutFromServer" instead; afterwards the framework is closed and shutdown follows, with no second logout started by exit.

For the open drawing I could chain the logout behind closeCurrentModel with thenFlatten, as logout does. But a failed close would then probably skip the logout and the framework close as well, and a failed close is quite likely when the connection is the very thing that has gone. So I use the form of send that also receives the optional error, log that error at SEVERE, and carry on to the logout regardless. A failure in the logout itself still goes to shutdown, as it does for Dashboard now.

From that point on, the ServerDrawing path is exactly what Dashboard already does: log out, close the framework, return 0, shut down. I move that sequence into a small private method used by both cases, so the two ways out cannot drift apart. Dashboard keeps the same order of steps and the same exit value. One consequence is that a model that fails to close, followed by a clean logout, still leaves with 0; the log holds the close error, and I think that is right, because the exit itself succeeded.

LogoutFromServer can share the LocalDrawing case. A logout has already been requested at that point, so asking for another makes little sense, and waiting for it would be wrong if it is hanging on a dead connection. The price is that the program may end before the server has answered the logout. Someone who asks to leave at that moment should be allowed to leave.

Allowing an exit during a logout opens a race that the exception used to hide. Both logout paths end by calling selectServer. If the logout completes while the framework is still being closed, that call would arrive with current at Exit, a state the server selection step is not meant to be entered from. Both callbacks therefore check for Exit and do nothing in that case. Otherwise they call selectServer as before.

The logout path from ServerDrawing needs one more check. It sets LogoutFromServer only after the model has closed, so an exit that begins during the close would have its state overwritten, and the check in the final callback would then miss it. I keep Exit in place there. In that narrow overlap both chains still ask for a close and a logout; the data source probably tolerates the repeat, but that remains to be checked. The comments on logout, exit and the enum describe the old set of paths, so they have to be brought into line.

Since shutdown ends the JVM, a test would need a stubbed data source and some way to intercept the exit. It should pin down that an exit from ServerDrawing closes the model before logging out, that a failing close still reaches the logout, and that an exit from LogoutFromServer asks for no further logout. The case most worth having completes a pending logout after the exit has begun and checks that current is still Exit and no server selection appears.

@@ -268,22 +268,29 @@
 	private void logout() {
 		// From Dashboard it logs out directly; from ServerDrawing it first closes the open model,
 		// and only then flags LogoutFromServer and logs out. Both paths end in selectServer, which
-		// accepts LogoutFromServer as its previous state.
+		// accepts LogoutFromServer as its previous state, unless an exit has begun in the meantime.
 		switch(current) {
 		case Dashboard: {
 			this.current = UIState.LogoutFromServer;
 			serverSource.logout().send(Unit -> {
-				selectServer();
+				if(current != UIState.Exit) {
+					selectServer();
+				}
 			}).done();
 		} break;
 		case ServerDrawing: {
 			// thenFlatten chains the logout chain after closeCurrentModel, so selectServer runs
 			// only once the logout step is reached.
 			serverSource.closeCurrentModel().thenFlatten(closed -> {
-				this.current = UIState.LogoutFromServer;
+				// An exit that began while the model was closing keeps its state.
+				if(current != UIState.Exit) {
+					this.current = UIState.LogoutFromServer;
+				}
 				return serverSource.logout().done();
 			}).send(Unit -> {
-				selectServer();
+				if(current != UIState.Exit) {
+					selectServer();
+				}
 			}).done();
 		} break;
 		default: throw new IllegalStateException("Cannot transition to logout from state: " + current.name());
@@ -400,19 +407,28 @@
 	}
 
 	private void exit() {
-		// Dashboard logs out and closes the extension framework before shutdown, LocalDrawing only
-		// closes the framework, and SelectServer and Start shut down at once. Each path sets
-		// current to Exit first, which the window listener checks to refuse a second close.
+		// Dashboard logs out and closes the extension framework before shutdown, and ServerDrawing
+		// closes the open model before doing the same. LocalDrawing and LogoutFromServer only close
+		// the framework, and SelectServer and Start shut down at once. Each path sets current to
+		// Exit first, which the window listener checks to refuse a second close.
 		switch(current) {
 		case Dashboard: {
 			services.getShell().setBusy(true);
 			this.current = UIState.Exit;
-			serverSource.logout()
-			.thenMake(voidResult -> {
-				ExtensionFramework.close();
-				return 0;
-			}).send(this::shutdown).done();
+			logoutAndShutdown();
 		} break;
+		case ServerDrawing: {
+			services.getShell().setBusy(true);
+			this.current = UIState.Exit;
+			// A model that fails to close must not keep the application from exiting.
+			serverSource.closeCurrentModel().send((nothing, ex) -> {
+				ex.ifPresent(error -> {
+					Logger.getLogger(getClass().getName()).log(Level.SEVERE, "", error);
+				});
+				logoutAndShutdown();
+			}).done();
+		} break;
+		case LogoutFromServer: // the logout is already requested, so don't ask for or await another
 		case LocalDrawing: {
 			services.getShell().setBusy(true);
 			this.current = UIState.Exit;
@@ -432,6 +448,18 @@
 		default: throw new IllegalArgumentException("Cannot transition into exit state from state: " + current.name());
 		}
 	}
+
+	/**
+	 * Last steps of an exit with a server session: logs out, closes the extension framework and
+	 * shuts down.
+	 */
+	private void logoutAndShutdown() {
+		serverSource.logout()
+		.thenMake(voidResult -> {
+			ExtensionFramework.close();
+			return 0;
+		}).send(this::shutdown).done();
+	}
 	
 	/**
 	 * Disposes the frame, logs any error at SEVERE, then ends the JVM with exitCode, or with -1
@@ -574,7 +602,7 @@
 	public enum UIState {
 		/**
 		 * LogoutFromServer is a passing state held while logging out, and it is followed by server
-		 * selection.
+		 * selection, or by Exit when the application is left in the meantime.
 		 */
 		Start, Exit, LocalDrawing, ServerDrawing, SelectServer, Dashboard, LogoutFromServer
 	}
